The recordings list can only be narrowed by typing text, which matches the note, lookup key or origin. A user who only wants the recordings that can actually be played has no way to hide the others. They have to scroll past inactive entries or select them by hand and leave them out. We want an optional playable-only mode that works together with the text filter and can be switched on and off. Switching it should prune the selection the same way a filter change does. The selection class should be able to report whether the mode is on.

Today the visible subset is decided entirely inside applyFilter. For each recording it lowercases the note, the lookup key and the origin, and checks whether any of them contains the lowercased filterText. It builds a fresh filtered list from the entries that pass. It carries a selection over only for entries that are still visible, and it recounts selectedPlayableCount from the entries it keeps. The only input to that decision is filterText, and the only public way to trigger it is setRecordings or setFilterText. Whether an entry is playable is tracked for selected entries through isActiveStatus, but it never affects visibility.

That is the gap. The class already treats "playable" as an important property: it counts selected playable entries and exposes hasSelectedPlayable. Yet a user cannot ask to see only those entries. The natural home for this is the same filtering pass. Hiding entries is exactly what applyFilter does, and the rules for pruning selection and recounting are already right there. Both rules apply unchanged when the reason for hiding is "not active" rather than "text doesn't match".

I will add a boolean field, playableOnly, defaulting to false so existing behaviour is untouched. I will also add a public setter, setPlayableOnly. It mirrors setFilterText: it compares the new value with the current one, runs applyFilter and returns true only when the mode changes, and otherwise returns false without touching the selection. Keeping the same shape means a caller can use the return value the same way. It tells the caller whether the list needs refreshing. A getter, isPlayableOnly, lets the UI restore a checkbox or menu state from the selection object instead of keeping a second copy of the flag.

For the matching itself, I move the per-entry test out of the loop into a private matchesFilter method. Its first check is the mode: when playableOnly is set and isActiveStatus is false, the entry never matches. After that it runs the same three case-insensitive substring checks as before. This is better than adding a fourth clause inline to the existing condition. That condition is an OR of three text checks, and the mode has to be combined with AND. Squeezing it in would mean wrapping the three clauses in parentheses and prefixing a negated active check. That expression is easy to misread and easy to break with a later edit. While I'm there, applyFilter lowercases filterText once before the loop and passes the result down, instead of calling toLowerCase on it three times per entry. That keeps matchesFilter's contract simple: it receives a filter string that is already lowercased.

I also considered implementing the mode as a separate pass over filteredRecordings after the text filter runs. That would need its own selection pruning and its own recount of selectedPlayableCount, which duplicates the carry-over logic. It would also create an ordering question between the two passes. A single predicate inside the single loop avoids both problems.

A worked example helps pin down the behaviour. Take two recordings: A noted "Anna" with isActiveStatus true, and B noted "Annabel" with isActiveStatus false. Both are selected, and the filter is "ann". Under the current lines the filtered list is A and B, both stay selected, and selectedPlayableCount is 1. Under the new lines with playable-only mode off, the result is identical, because matchesFilter skips its first check and runs the same three substring tests. With the mode switched on, setPlayableOnly returns true and the filtered list holds only A. The selection holds only A and selectedPlayableCount is 1. getSelectedCount drops from 2 to 1.

Switching the mode back off shows the edge case that deserves a test. setPlayableOnly(false) returns true, and the filtered list is A and B again. The selection stays just A: B's earlier selection was dropped and is not restored. That matches what happens today when the filter text hides an entry and is then cleared. The selection is pruned to what is visible and never remembered beyond that. I will say so in the setter's javadoc so nobody mistakes it for a bug.

A second case: with an empty filter and the mode on, every active entry is shown and every inactive one is hidden. The matching javadoc says an empty filter matches every entry. That is still true of the text part, and the javadoc now states that the mode overrides it for inactive entries. Calling setPlayableOnly with the value already in effect returns false and leaves selectedRecordings and selectedPlayableCount as they are, just as setFilterText does for unchanged text.

The other public methods need no code change. selectAll already copies filteredRecordings, so in playable-only mode it selects only active entries, and selectedPlayableCount ends up equal to the selection size. Its javadoc says it never selects hidden entries. I will extend that sentence so it clearly covers entries hidden by the mode as well as by the text. isPositionSelected, setPositionSelected, getRecording and getFilteredCount all index filteredRecordings, so their positions follow the new subset automatically. hasNoRecordings still looks at the full list. That is right, because "no recordings at all" and "none visible under the current filters" are different situations, and the latter is already answered by getFilteredCount.

toggleSelection still accepts any entry, visible or not, exactly as before. The mode does not add a restriction there. That keeps the change from altering behaviour callers may rely on.

The comments need care. The class header describes the subset as "the subset that matches a text filter". I will add a sentence about the optional playable-only mode so the header is not left incomplete. The old applyFilter javadoc described the matching rule. That description moves onto matchesFilter, together with the new rule. applyFilter keeps the carry-over explanation and an example that now covers the mode.

Tests should pin down several things. The default must behave exactly as before. Turning the mode on must hide inactive entries and prune them from the selection with the correct playable count. Turning it off must not resurrect dropped selections. The setter's return value must be true on a change and false on a repeat. The mode must combine with text: with filter "bel" and the mode on, neither A nor B is visible, because B matches the text but is inactive.

@@ -3,7 +3,8 @@
  * within that subset. It also counts the selected entries whose isActiveStatus is true. Positions
  * passed to the getters and selection setters index the filtered list. Changing the list or the
  * filter runs applyFilter again, which rebuilds the filtered list and drops selections that no
- * longer match.
+ * longer match. An optional playable-only mode additionally hides entries whose isActiveStatus is
+ * false; switching it on or off also runs applyFilter.
  */
 package app.recordings;
 
@@ -18,23 +19,37 @@
     private ArrayList<RecordingEntry> filteredRecordings = new ArrayList<>();
     private String filterText = "";
     private int selectedPlayableCount;
-
-    /**
-     * Matches the filter as a case-insensitive substring of the note, lookup key or origin; an
-     * empty filter matches every entry. A selection carries over only for entries still visible,
-     * and the playable count is recomputed from those. Example: the filter "ann" keeps an entry
-     * noted "Anna", and keeps it selected if it was.
+    private boolean playableOnly;
+
+    /**
+     * Matches the lower-cased filter as a substring of the note, lookup key or origin, compared
+     * case-insensitively; an empty filter matches every entry. In playable-only mode an entry
+     * whose isActiveStatus is false never matches, whatever its text.
+     */
+    private boolean matchesFilter(RecordingEntry recording, String lowerFilter) {
+        if (playableOnly && !recording.isActiveStatus()) {
+            return false;
+        }
+        return recording.getNote().toLowerCase().contains(lowerFilter)
+                || recording.getLookupKey().toLowerCase().contains(lowerFilter)
+                || recording.getOrigin().toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * Keeps the entries that matchesFilter accepts. A selection carries over only for entries
+     * still visible, and the playable count is recomputed from those. Example: the filter "ann"
+     * keeps an entry noted "Anna", and keeps it selected if it was; with playable-only mode on it
+     * keeps that entry only if its isActiveStatus is true.
      */
     private void applyFilter() {
         ArrayList<RecordingEntry> oldSelection = selectedRecordings;
         selectedRecordings = new ArrayList<>();
         selectedPlayableCount = 0;
         ArrayList<RecordingEntry> newFiltered = new ArrayList<>();
+        String lowerFilter = filterText.toLowerCase();
         if (recordings != null) {
             for (RecordingEntry recording : recordings) {
-                if (recording.getNote().toLowerCase().contains(filterText.toLowerCase())
-                        || recording.getLookupKey().toLowerCase().contains(filterText.toLowerCase())
-                        || recording.getOrigin().toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesFilter(recording, lowerFilter)) {
                     newFiltered.add(recording);
                     if (oldSelection.contains(recording)) {
                         selectedRecordings.add(recording);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Selects only the filtered entries, never the hidden ones.
+     * Selects only the filtered entries, never the hidden ones, whether they are hidden by the
+     * filter text or by playable-only mode.
      */
     public void selectAll() {
         selectedRecordings.clear();
@@ -95,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Shows only entries whose isActiveStatus is true when enabled, on top of the text filter.
+     * Returns whether the mode changed; an unchanged mode skips filtering again and keeps the
+     * selection as it is. Selected entries hidden by the mode are dropped from the selection and
+     * are not selected again when the mode is switched off.
+     */
+    public boolean setPlayableOnly(boolean enabled) {
+        if (playableOnly != enabled) {
+            playableOnly = enabled;
+            applyFilter();
+            return true;
+        }
+        return false;
+    }
+
     public void setPositionSelected(int id, boolean checked) {
         RecordingEntry recordingEntry = filteredRecordings.get(id);
         // Checking the current state first keeps selectedPlayableCount from being counted twice
@@ -149,6 +180,10 @@
         return selectedPlayableCount > 0;
     }
 
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
     public boolean hasNoRecordings() {
         return recordings == null || recordings.isEmpty();
     }
